The column mappings in AuxSimulaValorCob state the same facts several times. The length of 20 is written separately for RESP and ALUNO, the precision of 10 separately for COBRANCA and NUMERO_COBR, and four whole-number columns spell out a scale of 0 that the annotation already assumes. The key overrides are also broken in the middle of each assignment, which makes them hard to compare. Please have each shared size stated once and drop what is redundant, so a width change cannot reach only one of a pair. The resulting mapping must stay exactly the same.

The mapping in this entity is correct, so what I am after is repetition rather than a fault. RESP and ALUNO are both String columns declared non-null with a length of 20, and each annotation carries its own literal. COBRANCA and NUMERO_COBR, the two numeric parts of the embedded key, are both declared with precision 10 and scale 0, again each with its own literals.

The trouble with that is that nothing ties the pairs together. If the width of these values grows to 30 and only the annotation on getAluno is touched, the class still compiles, and RESP goes on declaring 20. A tool that creates or checks the schema from the annotations would then probably treat the two columns differently. The same slip is possible between the two key parts, where one could move to 12 digits while the other stays at 10.

The scale is a different sort of repetition. In JPA, the scale element of Column has a default of 0, so writing scale = 0 on COBRANCA, NUMERO_COBR, ANO and MES adds no information. It does make a reader stop and wonder whether the value was chosen on purpose. Since these four are whole-number columns, a precision alone says everything that matters.

The layout of the key overrides adds to this. Each AttributeOverride ends a line on column = and starts the Column on the next line at the same indentation as its parent, so three entries look like six siblings. I want each entry to show its attribute name first and its whole column assignment indented beneath it. That covers the sessaoId entry as well, which otherwise keeps its name, nullability and length of 40.

For the shared sizes I choose two private int constants in the class, CODE_LENGTH with the value 20 and KEY_PART_PRECISION with the value 10. Annotation elements need constant expressions, and a static final int initialised with a literal is one. The annotations sit on members inside the class body, so they can use the simple names even though the constants are private, and no other class gains anything it could start to depend on.

I considered removing the overrides altogether, on the idea that AuxSimulaValorCobId might carry the same column settings itself. That would take away more text, but it rests on how that class is mapped, and the result would change if it lacks any of them. The overrides work regardless of what it declares, so I keep all three and only shorten what they say.

Moving the annotations from the getters to the fields is another way to gather the mapping in one spot. It would switch the provider from property access to field access, which can alter how the key class is read and how lazy references behave. That is too much to risk for tidiness, so every annotation stays on the getter that has it now.

I also do not want a constant for every number. The length of 40 for SESSAO_ID, the precision of 4 for ANO and the precision of 2 for MES each describe a single column in these mappings, so naming them would only move the figure away from the place where it is read. The comment above getMes speaks of precision 2 directly, and with the literal left in the annotation beneath it that comment remains true and easy to check.

Taking getAluno as an example, the annotation today gives name ALUNO, nullable false and length 20. With CODE_LENGTH in place the compiler folds the constant, so the annotation still reports length 20, and getResp reports 20 from the same source. For getAno, the annotation today reports precision 4 and scale 0, the latter because it is written out. Afterwards it reports precision 4 and scale 0, the latter because that is the default. A provider reading the annotation sees equal values both times.

The constants themselves must not become part of the persistent state. They are static, and the mappings sit on getters, so the provider has no reason to treat them as attributes. Serialization is also unaffected: static fields are not written, and the class declares serialVersionUID as 1L explicitly, so new private static members do not shift the identifier that stored or transmitted instances are matched against.

No accessor signature or body changes, and callers have nothing to adapt to. The one thing that needs explaining in the source is why the scale is absent, because someone could otherwise put it back for completeness. I put that in the comment on KEY_PART_PRECISION, and I name the columns that share each constant so the next person knows what a new value would affect.

A test worth having would read the annotations by reflection. It should pin length 20 on getResp and getAluno, precision 4 with scale 0 on getAno, precision 2 with scale 0 on getMes, and the three overrides on getId with length 40 for sessaoId and precision 10 with scale 0 for cobranca and numeroCobr, all of them non-null. Those assertions should hold equally for the present mapping and the simplified one, which is precisely the property this work has to preserve.

@@ -21,6 +21,20 @@
 public class AuxSimulaValorCob implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length shared by the RESP and ALUNO columns. Changing it here changes both mappings, so the
+     * two cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 20;
+
+    /**
+     * Precision shared by the numeric key parts, COBRANCA and NUMERO_COBR. The whole-number
+     * columns of this entity state a precision only, because the scale of a Column is 0 unless
+     * another one is given.
+     */
+    private static final int KEY_PART_PRECISION = 10;
+
     private AuxSimulaValorCobId id;
     private String resp;
     private String aluno;
@@ -50,12 +64,12 @@
 
     @EmbeddedId
     @AttributeOverrides({
-        @AttributeOverride(name = "sessaoId", column =
-        @Column(name = "SESSAO_ID", nullable = false, length = 40)),
-        @AttributeOverride(name = "cobranca", column =
-        @Column(name = "COBRANCA", nullable = false, precision = 10, scale = 0)),
-        @AttributeOverride(name = "numeroCobr", column =
-        @Column(name = "NUMERO_COBR", nullable = false, precision = 10, scale = 0))})
+        @AttributeOverride(name = "sessaoId",
+            column = @Column(name = "SESSAO_ID", nullable = false, length = 40)),
+        @AttributeOverride(name = "cobranca",
+            column = @Column(name = "COBRANCA", nullable = false, precision = KEY_PART_PRECISION)),
+        @AttributeOverride(name = "numeroCobr",
+            column = @Column(name = "NUMERO_COBR", nullable = false, precision = KEY_PART_PRECISION))})
     public AuxSimulaValorCobId getId() {
         return this.id;
     }
@@ -64,7 +78,7 @@
         this.id = id;
     }
 
-    @Column(name = "RESP", nullable = false, length = 20)
+    @Column(name = "RESP", nullable = false, length = CODE_LENGTH)
     public String getResp() {
         return this.resp;
     }
@@ -73,7 +87,7 @@
         this.resp = resp;
     }
 
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = "ALUNO", nullable = false, length = CODE_LENGTH)
     public String getAluno() {
         return this.aluno;
     }
@@ -82,7 +96,7 @@
         this.aluno = aluno;
     }
 
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = "ANO", nullable = false, precision = 4)
     public short getAno() {
         return this.ano;
     }
@@ -94,7 +108,7 @@
     /**
      * MES has precision 2, which fits within a byte's range of up to 127.
      */
-    @Column(name = "MES", nullable = false, precision = 2, scale = 0)
+    @Column(name = "MES", nullable = false, precision = 2)
     public byte getMes() {
         return this.mes;
     }
